Reading a backpack stack into a container with getInventory trusts the caller's size completely. If the stack's container component holds items beyond that size, for example after a backpack was filled at a larger capacity, those items are quietly missing from the returned container. Anything that writes the container back to the stack then deletes them. A negative size fails with an unhelpful low-level exception. The returned container should always carry every stored item, growing past the requested size when it must, and a negative size should be rejected with a clear message.

Today getInventory builds a NonNullList of exactly `size` empty stacks, asks the stack's CONTAINER component to copyInto that list, and wraps the list in a SimpleContainer. copyInto fills the slots the list has and nothing more, so the requested size is a hard ceiling. Stored items whose index is at or past `size` are never copied. Nothing in the method notices this, and the javadoc only promises that unfilled slots stay empty. It says nothing about what happens to items that do not fit.

That truncation matters because the container is detached. Whoever edits it probably saves the result back into the stack's component afterwards. That step would rebuild the component from the shortened container and silently drop the overflow. A backpack whose capacity changed, or a stack built by another path with more slots than the caller assumes, would lose items just from being opened and closed. Losing items is worse than showing a container a few slots larger than expected.

The negative case is a second, smaller gap. A negative `size` reaches NonNullList.withSize unchecked and fails there with a runtime exception that says nothing about the argument. I want that rejected up front with an IllegalArgumentException naming the bad value.

The code suggests two other fixes. One is to throw when the component is larger than `size`. That would make an overfull backpack impossible to open, which leaves the player stuck with hidden items. The other is to clamp the component. That is exactly today's data loss. So I will size the list as the larger of `size` and the number of slots the component actually uses, counted up to and including its last non-empty stack. Trailing empty entries in the component do not count, so a component padded with empties never grows the container. When everything fits, the list is exactly `size` long as before. The container comes out bigger than asked only when doing otherwise would hide real items.

To count those slots I add a small private helper next to the other conversion, below createStackFromBlockEntity. It takes the component, which may be null, and returns 0 in that case. Otherwise it takes component.stream() into a List and walks backwards to the last non-empty entry. stream() hands out copies, so the helper never touches the component's own stacks. This needs an import of java.util.List beside the existing ArrayList import. The component lookup moves above the list allocation so the helper can see it. The null check before copyInto stays as it is. The class header comment and the getInventory javadoc both describe this conversion, so both get a sentence saying the container grows rather than dropping items, and the javadoc also says that a negative size is refused.

Two examples. A stack whose component holds 30 non-empty stacks in slots 0 to 29, read with size 27: today that gives a 27-slot container and slots 27 to 29 are gone. With the change it gives a 30-slot container with all thirty stacks. A stack holding five items, read with size 27, gives a 27-slot container both before and after. So does a stack with no component at all, since the helper returns 0 and `Math.max(27, 0)` is 27.

Edge cases to watch: size 0 with an empty or missing component still yields a zero-slot container, because zero is not negative. Size 0 with two stored items yields two slots. A component whose only entries are empty stacks counts as 0 slots. The trinket lookups and createStackFromBlockEntity are untouched. createStackFromBlockEntity already writes every block-entity slot into the component, so that direction loses nothing.

A test should pin down five things. An overfull component read with a smaller size keeps every stack at its original index. A component that fits produces exactly `size` slots. Trailing empty entries do not enlarge the container. A missing component produces `size` empty slots. A negative size throws IllegalArgumentException and does not produce a container.

@@ -2,8 +2,9 @@
  * Helpers that find a backpack among a player's trinket slots and move backpack contents between
  * stacks and containers. The three trinket lookups each query the player's trinket attachment for
  * the first stack whose item is a BackpackItem, and differ only in what they return. The other two
- * convert between forms: one reads a stack's container component into a standalone container, the
- * other packs a placed backpack's slots and add-on flags into a new item stack.
+ * convert between forms: one reads a stack's container component into a standalone container that
+ * never drops stored items, the other packs a placed backpack's slots and add-on flags into a new
+ * item stack.
  */
 package calsanix.backpacks.util;
 
@@ -16,6 +17,7 @@
 import calsanix.backpacks.item.BackpackItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -60,11 +62,16 @@
     /**
      * The result is detached: edits to the container are not written back to the stack, unlike
      * GenericBackpack.getInventory. Slots the component does not fill stay empty, and a stack
-     * without a container component yields size empty slots.
+     * without a container component yields size empty slots. When the component stores items
+     * beyond size, the container grows up to its last non-empty slot so none of them are lost.
+     * A negative size is rejected with an IllegalArgumentException.
      */
     public static SimpleContainer getInventory(ItemStack stack, int size) {
-        NonNullList<ItemStack> list = NonNullList.withSize(size, ItemStack.EMPTY);
+        if (size < 0)
+            throw new IllegalArgumentException("Backpack inventory size must not be negative: " + size);
+
         var component = stack.get(DataComponents.CONTAINER);
+        NonNullList<ItemStack> list = NonNullList.withSize(Math.max(size, storedSlotCount(component)), ItemStack.EMPTY);
 
         if (component != null)
             component.copyInto(list);
@@ -95,4 +102,18 @@
 
         return stack;
     }
+
+    /**
+     * Number of slots the component uses, up to and including its last non-empty stack;
+     * 0 when there is no component or it holds only empty stacks.
+     */
+    private static int storedSlotCount(ItemContainerContents component) {
+        if (component == null) return 0;
+
+        List<ItemStack> items = component.stream().toList();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).isEmpty()) return i + 1;
+        }
+        return 0;
+    }
 }
